The tblnew toolbar button on the archive scheme list opens the scheme form without the checks the rest of the list enforces. It opens even when a non-detail group is focused, although the regular new operation refuses that case. It also opens an empty form that ignores the focused group and the list's use org, so the user has to pick them again. When the dialog closes, a newly saved scheme does not show in the list until a manual refresh.

The toolbar entry should follow the same leaf-group rule and carry over the focused group and the use org. The list should refresh when the dialog closes.

Today the list plugin handles two ways of starting a new archive scheme. The platform's "new" operation goes through beforeDoOperation. There the tree's focus node is read, and the operation is cancelled with the ArchiveNewItemClick_1 message when the node's isParent flag is exactly TRUE. The tblnew toolbar item goes through itemClick, which builds a FormShowParameter for aef_archivescheme, sets it to Modal and shows it. Nothing else happens there, and the comment above showForm says as much: the form opens empty, with no group or org taken from the list.

That leaves three gaps, and all of them come from the toolbar path being a bare form open. First, the leaf-group rule can be bypassed. A user can focus a parent group and press tblnew, and the form opens even though the new operation would refuse the same group. Second, the user already chose a group in the tree and may have opened the list with an org custom parameter. filterContainerInit uses that parameter as the default for the useorg.id filter, yet the dialog learns neither. Third, the dialog is shown without a close callback. The list never learns the dialog closed, so a saved scheme stays invisible until the user refreshes.

The leaf check should live in one place rather than be copied into itemClick. I plan a private helper that reads the focus node, shows the existing ArchiveNewItemClick_1 tip when isParent is TRUE, and returns false in that case. The "new" case in beforeDoOperation then only cancels when the helper says no, and tblnew returns early on the same answer. The message text, its resource key and the exact TRUE comparison stay as they are, so the operation path behaves as it does now for every focus node that has a map. The comment about the isParent flag moves into the helper with the code it describes.

One case deserves a decision: getFocusNode can probably return null when nothing in the tree is focused. The current "new" case would throw on focusNode.get, while the current tblnew path opens the form regardless. If the toolbar used the helper without a null check, an action that works today would start to throw. So the helper treats a missing focus node like one without the flag, as a leaf. That matches the existing comment's reasoning that only an explicit TRUE blocks adding. For the "new" operation this turns a failure into a normal open, and I describe it in the comment rather than hide it.

Reading the focus node id is the second piece of repeated tree navigation. beforeClick already casts the view to IListView and walks getTreeListView().getTreeView().getTreeState().getFocusNodeId(). The toolbar now needs the same value, so a small getFocusNodeId helper serves both. beforeClick keeps its StringUtils.isNumeric test and its Long.parseLong query against aef_archivescheme unchanged; only the way it obtains the string changes.

For the preset, I follow the pattern beforeClick already relies on. Only a numeric focus node id is a real group id, and anything else, such as a root or synthetic node, carries no group. When the id is numeric I put it on the dialog as the "group" custom parameter. I pass it as the string rather than parsing it, which avoids a second Long.parseLong and matches how the org value is handed on. For the org I read the list's own "org" custom parameter, the same one filterContainerInit feeds into the use-org filter, and pass its toString when present. Without it the dialog gets no org parameter, just as the filter keeps its configured default.

I considered taking the org from the use-org filter's current value instead of the custom parameter. That would follow a user who changed the filter after opening. But it means digging into filter state the plugin does not touch today, and the custom parameter is the value this plugin already treats as the list's org. I keep to that source.

I also considered pushing the group preset into the "new" operation path. That path is driven by the platform's own operation and form opening, which this plugin does not construct, so there is no FormShowParameter to decorate there. The toolbar is where the plugin owns the dialog, so that is where the preset belongs.

For the refresh I attach a CloseCallBack with the plugin as listener and "tblnew" as the action id. I override closedCallBack to invoke the "refresh" operation on the view when that action id comes back. I refresh on every close rather than inspecting return data. The scheme form may close after a save or after a cancel, and its return contract is not something this plugin knows. A spare refresh on cancel is cheap, while a missed one after save is the visible bug. closedCallBack calls super first, consistent with how itemClick and beforeDoOperation defer to the base class. This needs two imports, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent, both from packages the file already draws on.

Take a focused leaf group whose id is "1234567890" and whose isParent is false, in a list opened with org set to 100. Today tblnew opens aef_archivescheme with no custom parameters, and the list does not refresh afterwards. With the new lines it opens with group "1234567890" and org "100", and the list refreshes once the dialog closes. Now take a focused parent group with isParent TRUE. Today tblnew still opens the empty form. With the new lines the user sees "不能选择非明细分组新增归档方案，请选择明细分组。" and no dialog opens, which is exactly what the "new" operation shows for the same node.

The scheme form has to pick these parameters up for the preset to take effect. That form probably has its own plugin, and whether it reads "group" and "org" from its show parameter still has to be checked. If it does not, the parameters are harmless and the leaf rule and refresh still apply. The class header comment and the comment above showForm both describe the old empty-dialog behaviour, and I rewrite both so they state the leaf rule, the presets and the refresh.

The delete guard, the btnnew/btnedit check in beforeClick, the filter default and the license check in preOpenForm are untouched apart from beforeClick's use of the id helper. The listeners registered in initialize stay the same, since tblnew is already routed to itemClick.

A test should pin down four behaviours. tblnew on a parent focus node shows the tip and opens nothing. tblnew on a numeric leaf node passes group and, when present, org. A non-numeric focus node opens the dialog without a group. Closing a dialog opened with action id "tblnew" triggers refresh, while other action ids do not. For the "new" operation, a parent node must still cancel with the same message, and a missing focus node must no longer throw.

@@ -3,7 +3,8 @@
  * list opens, and the use-org filter defaults to an org custom parameter. Deletes and adds are
  * guarded: schemes with archive records cannot be deleted, and new schemes cannot be added on
  * non-leaf nodes. btnnew and btnedit are blocked on groups that already hold schemes. The tblnew
- * toolbar item opens the scheme form as a modal dialog.
+ * toolbar item follows the same leaf-group rule, opens the scheme form as a modal dialog with the
+ * focused group and the use org preset, and refreshes the list when the dialog closes.
  */
 package kd.fi.aef.formplugin;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -22,6 +24,7 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -66,14 +69,8 @@
                 }
                 break;
             case "new":
-                IListView listView = (IListView) this.getView();
-                Map<String, Object> focusNode = listView.getTreeListView().getTreeView().getTreeState().getFocusNode();
-                // Only an explicit TRUE isParent flag blocks adding. A focus node without the flag
-                // is treated as a leaf.
-                if(Boolean.TRUE.equals(focusNode.get("isParent"))){
-                    // 不能在非叶子节点上新增
-                    this.getView().showTipNotification(ResManager.loadKDString("不能选择非明细分组新增归档方案，请选择明细分组。",
-                        "ArchiveNewItemClick_1", "fi-aef-formplugin", new Object[0]));
+                // 不能在非叶子节点上新增
+                if(!checkLeafFocusNode()){
                     args.setCancel(true);
                 }
                 break;
@@ -86,8 +83,7 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if("btnnew".equals(key) || "btnedit".equals(key)){
-            IListView listView = (IListView) this.getView();
-            String focusNodeId = listView.getTreeListView().getTreeView().getTreeState().getFocusNodeId();
+            String focusNodeId = getFocusNodeId();
             // Only a numeric focus node id is parsed as a group id. Any other id skips the check
             // and lets the click proceed.
             if(StringUtils.isNumeric(focusNodeId)){
@@ -111,14 +107,58 @@
         super.itemClick(evt);
         switch(((Control) evt.getSource()).getKey()) {
             case "tblnew":
+                // The toolbar entry follows the same leaf-group rule as the new operation.
+                if(!checkLeafFocusNode()){
+                    break;
+                }
                 FormShowParameter formShowParameter = new FormShowParameter();
                 formShowParameter.setFormId("aef_archivescheme");
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                // Opens an empty scheme form as a modal dialog, with no group or org preset from
-                // the list.
+                // Presets the focused group and the list's use org. Only a numeric focus node id
+                // is passed as a group; any other id opens the form without one.
+                String focusNodeId = getFocusNodeId();
+                if(StringUtils.isNumeric(focusNodeId)){
+                    formShowParameter.setCustomParam("group", focusNodeId);
+                }
+                Object org = this.getView().getFormShowParameter().getCustomParam("org");
+                if(org != null){
+                    formShowParameter.setCustomParam("org", org.toString());
+                }
+                // The list is refreshed when the dialog closes so a saved scheme shows at once.
+                formShowParameter.setCloseCallBack(new CloseCallBack(this, "tblnew"));
                 this.getView().showForm(formShowParameter);
                 break;
         }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if("tblnew".equals(evt.getActionId())){
+            // 新增方案弹窗关闭后刷新列表
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 校验当前焦点分组是否为明细分组，非明细分组时给出提示
+     */
+    private boolean checkLeafFocusNode() {
+        IListView listView = (IListView) this.getView();
+        Map<String, Object> focusNode = listView.getTreeListView().getTreeView().getTreeState().getFocusNode();
+        // Only an explicit TRUE isParent flag blocks adding. A missing focus node, or one without
+        // the flag, is treated as a leaf.
+        if(focusNode != null && Boolean.TRUE.equals(focusNode.get("isParent"))){
+            this.getView().showTipNotification(ResManager.loadKDString("不能选择非明细分组新增归档方案，请选择明细分组。",
+                "ArchiveNewItemClick_1", "fi-aef-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private String getFocusNodeId() {
+        IListView listView = (IListView) this.getView();
+        return listView.getTreeListView().getTreeView().getTreeState().getFocusNodeId();
     }
 
     @Override
